Numbers typed in Arabic-Indic digits are silently read as zero. The app shows Arabic-Indic digits in its Arabic screens, and Arabic or Persian keyboards type them. The shared float parser only understands ASCII digits, though. A salary entered as "١٢٫٥" therefore turns into 0 with no warning.

Parsing should accept:
- Arabic-Indic and Extended Arabic-Indic digits
- the Arabic decimal and thousands separators
- the invisible direction marks that right-to-left fields add

The app also needs a way to turn such text back into Western digits. Input that already parses today must give the same result.

The helper class already knows how to go one way. ArabicNumbers replaces each ASCII digit with its Arabic-Indic counterpart, using ten chained replace calls. That output is used for dates, years, day counts and the numerals inside the Arabic duration phrases. There is no way back, though. FloatOf hands its text straight to Float.valueOf and turns any NumberFormatException into 0. In the program, CalculatorActivity runs the text of a salary field through FloatOf, and MainActivity uses it for an app version string.

Float.valueOf accepts only the ASCII digits '0' to '9' in its decimal grammar. It does not treat other Unicode digit characters as digits. A user with an Arabic keyboard who types "١٢٫٥" into the salary field causes a NumberFormatException, which FloatOf swallows, and the calculation runs on 0. The doc comment already admits that 0 cannot be told apart from bad input, so the user gets a wrong figure and no hint why. That is the gap. The app writes numbers in one script and cannot read them back in that script.

Text arriving from a right-to-left field brings more than the ten digits:
- Persian-layout keyboards produce the Extended Arabic-Indic digits, U+06F0 to U+06F9. These look close to the Arabic-Indic ones but are different code points.
- Arabic number formatting uses its own decimal separator, U+066B, and its own thousands separator, U+066C.
- Bidirectional editing and pasting can leave invisible marks next to a number: the left-to-right mark U+200E, the right-to-left mark U+200F and the Arabic letter mark U+061C. Any one of these also makes Float.valueOf fail.

A fix that only maps ٠ to ٩ would still return 0 for "١٢٫٥" and for a number with a stray mark.

I want a single public converter, the reverse of ArabicNumbers, which I will call WesternNumbers. It maps both Arabic-Indic digit ranges to ASCII by offset, turns U+066B into '.', and drops U+066C and the three direction marks. Everything else passes through untouched. FloatOf then parses the converted text instead of the raw text. Keeping the conversion separate from the parsing means other screens can normalise text they show or compare without parsing it. The name follows the existing ArabicNumbers so the pair reads naturally.

An alternative is to parse through a locale-aware NumberFormat with an Arabic locale. I reject it for several reasons:
- It brings locale data into what is now pure string work.
- Its results differ across Android versions.
- It parses leniently, stopping at the first bad character instead of failing.
- It would change what happens today to input such as "1e3", "NaN" or a trailing "f", all of which Float.valueOf accepts.

Normalising characters first and then calling the same Float.valueOf keeps every currently accepted input exactly as it is. Another option is to widen FloatOf's catch block and retry after conversion. That adds a second code path for no benefit, since conversion of pure ASCII text is the identity anyway.

While I am here I also want ArabicNumbers to share the same digit table and the same single-pass loop. Ten replace calls each build a new string. More importantly, the digit mapping would otherwise be spelled out twice in two different forms. A private static char array of the ten Arabic-Indic digits, indexed by value, lets ArabicNumbers index into it with c - '0'. The output for every input stays identical: ASCII digits become the matching Arabic-Indic digit and every other character is copied. The old comment's remark about replacement order only made sense for chained replaces, so I rewrite it and point to the new reverse function. The class header also says the class converts Western digits to Arabic-Indic digits only, and that FloatOf simply parses floats, so it needs correcting. A static final table is not mutable state, so the sentence about holding no state remains true.

For the reverse mapping I use unicode escape ranges in the character comparisons rather than literal glyphs. The Persian and Arabic digit shapes are too alike to tell apart reliably in source. The table for the forward direction keeps literal Arabic-Indic characters, matching how the rest of the class writes Arabic text. None of the escapes I need are line terminators or quotes, so Java's early escape processing is harmless here.

Here are some examples under the current lines and under the new lines:
- "١٢٫٥": today Float.valueOf throws and FloatOf returns 0. After the change WesternNumbers produces "12.5" and FloatOf returns 12.5.
- "۳" typed on a Persian layout: today 0, afterwards 3.
- "١٬٢٠٠": today 0, afterwards the thousands separator disappears and the result is 1200.
- "١٥" preceded by a right-to-left mark: today 0, afterwards 15.
- "850.5": WesternNumbers changes nothing, so FloatOf still returns 850.5.
- "abc": still 0.
- "1,200" with an ASCII comma: still 0. I deliberately leave the ASCII comma alone, because dropping it would silently change how existing Western input is read, and nothing asks for that.

Null handling stays as documented. WesternNumbers calls length() on its argument, so FloatOf(null) still throws NullPointerException from inside the try block. That exception is not a NumberFormatException anyway. ArabicNumbers(null) likewise throws at its first length() call, as the replace chain did. The empty string converts to the empty string, Float.valueOf rejects it, and FloatOf returns 0 as before.

Mixed scripts are handled character by character. "1٢٫5" becomes "12.5", which is what a user means when a keyboard switch happens mid-number. A decimal typed with both separators, like "١٫٢٫٣", becomes "1.2.3". That still fails to parse and gives 0, the same treatment as the ASCII equivalent today. Arabic letters and words are copied through. A label accidentally passed in therefore still fails cleanly rather than producing a partial number.

Callers need no changes. CalculatorActivity's salary parsing starts working for Arabic-Indic input without edits. MainActivity's version parsing probably only ever sees ASCII, so it behaves identically. Every existing ArabicNumbers call site gets the same strings it gets now.

A test should pin down:
- ArabicNumbers("2024") still yields "٢٠٢٤", and WesternNumbers of that yields "2024".
- WesternNumbers leaves a purely ASCII string unchanged.
- FloatOf returns 12.5 for "١٢٫٥", 3 for "۳", 1200 for "١٬٢٠٠", and 15 when a U+200F precedes "١٥".
- FloatOf still returns 0 for "abc", "" and "1,200", and still throws on null.
- Characters outside the digit ranges, such as the Arabic weekday names, survive both conversions byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for the app's screens and its widget. It shows a one-button dialog,
- * parses floats, and turns counts of 15-minute steps into hour and minute phrases in English or
- * Arabic. It also converts Western digits to Arabic-Indic digits, supplies month and weekday names
- * with their tile colours, and converts dp to pixels. The class holds no state, and each getter
- * builds a new array or list on every call.
+ * parses floats written in Western or Arabic-Indic digits, and turns counts of 15-minute steps
+ * into hour and minute phrases in English or Arabic. It also converts Western digits to
+ * Arabic-Indic digits and back, supplies month and weekday names with their tile colours, and
+ * converts dp to pixels. The class holds no state, and each getter builds a new array or list on
+ * every call.
  */
 package net.cyrorix.kocshifts;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Utilities {
+
+    // Arabic-Indic digits indexed by their value. ArabicNumbers writes these and WesternNumbers
+    // reads them back.
+    private static final char[] ARABIC_INDIC_DIGITS = {'٠','١','٢','٣','٤','٥','٦','٧','٨','٩'};
 
     /**
      * Builds an untitled translucent dialog from the view_dialog_box layout and gives it a rounded
@@ -53,13 +58,16 @@
         dialog.show();
     }
     /**
+     * Accepts Western digits as well as Arabic-Indic and Extended Arabic-Indic digits with the
+     * Arabic decimal and thousands separators, so "١٢٫٥" gives 12.5 just as "12.5" does. The text
+     * passes through WesternNumbers first, which leaves plain Western input unchanged.
      * Unparsable text gives 0 rather than an exception, so 0 cannot be told apart from bad input.
      * A null text still throws NullPointerException.
      */
     public float FloatOf(String text) {
         float result = 0;
         try {
-            result = Float.valueOf(text);
+            result = Float.valueOf(WesternNumbers(text));
         } catch (NumberFormatException nfe) {
         }
         return result;
@@ -157,21 +165,54 @@
 
     /**
      * Replaces each ASCII digit with its Arabic-Indic counterpart and leaves other characters
-     * untouched. Order does not matter because no replacement produces an ASCII digit. A null
+     * untouched, so "2024" becomes "٢٠٢٤". WesternNumbers turns the result back. A null argument
+     * throws.
+     */
+    public String ArabicNumbers(String MyNumber){
+        StringBuilder Result = new StringBuilder(MyNumber.length());
+        for (int i=0;i<MyNumber.length();i++) {
+            char c = MyNumber.charAt(i);
+            if (c>='0' && c<='9') {
+                Result.append(ARABIC_INDIC_DIGITS[c-'0']);
+            } else {
+                Result.append(c);
+            }
+        }
+        return Result.toString();
+    }
+
+    /**
+     * Turns numbers typed on an Arabic or Persian keyboard back into ASCII so that the standard
+     * parsers accept them. Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits
+     * (U+06F0 to U+06F9) become 0 to 9, and the Arabic decimal separator becomes ".". The Arabic
+     * thousands separator and invisible direction marks are dropped. Everything else, including
+     * ASCII digits and the ASCII comma, is kept, so Western text comes back unchanged. A null
      * argument throws.
      */
-    public String ArabicNumbers(String MyNumber){
-        MyNumber = MyNumber.replace("0","٠");
-        MyNumber = MyNumber.replace("1","١");
-        MyNumber = MyNumber.replace("2","٢");
-        MyNumber = MyNumber.replace("3","٣");
-        MyNumber = MyNumber.replace("4","٤");
-        MyNumber = MyNumber.replace("5","٥");
-        MyNumber = MyNumber.replace("6","٦");
-        MyNumber = MyNumber.replace("7","٧");
-        MyNumber = MyNumber.replace("8","٨");
-        MyNumber = MyNumber.replace("9","٩");
-        return MyNumber;
+    public String WesternNumbers(String MyNumber){
+        StringBuilder Result = new StringBuilder(MyNumber.length());
+        for (int i=0;i<MyNumber.length();i++) {
+            char c = MyNumber.charAt(i);
+            if (c>='\u0660' && c<='\u0669') {
+                Result.append((char) ('0' + (c-'\u0660')));
+            } else if (c>='\u06F0' && c<='\u06F9') {
+                Result.append((char) ('0' + (c-'\u06F0')));
+            } else if (c=='\u066B') {
+                // Arabic decimal separator
+                Result.append('.');
+            } else if (c=='\u066C' || IsDirectionMark(c)) {
+                // The Arabic thousands separator and direction marks carry no numeric value
+            } else {
+                Result.append(c);
+            }
+        }
+        return Result.toString();
+    }
+
+    // Left-to-right mark, right-to-left mark and Arabic letter mark. Right-to-left text fields and
+    // pasted text can leave these around a number.
+    private boolean IsDirectionMark(char c) {
+        return c=='\u200E' || c=='\u200F' || c=='\u061C';
     }
 
     /**
